A humidity condition can give the wrong answer right at its threshold. The sensor reports humidity as a Float, and that Float is widened straight to a double when it is recorded for comparison. A reading such as 45.3 is recorded as 45.29999923706055, so a condition like "humidity at least 45.3" fails even though the sensor reads exactly 45.3. The recorded value, and the displayed value with it, should be the decimal number the sensor reports. When sensor data or the humidity reading is missing, nothing should be shown or recorded, as today.

The formula takes the ambient humidity from the context's sensor data. It uses it in two places. In emitCases it formats the reading and appends it to the current output row. In applyCondition it hands the reading to `step.recordDouble`. Both methods make the same two checks first, that sensor data is present and then that a humidity reading is present, and both return quietly when either is missing.

The trouble is the number type. `getHumidity()` returns a `Float`. applyCondition passes `humidity.floatValue()` to `recordDouble`, so the float is widened to a double implicitly. The comment above that call says as much. Widening keeps the binary value of the float exactly, and that value is not the decimal the sensor meant. The float nearest 45.3 is 45.299999237060546875, so the double recorded today is 45.29999923706055. A threshold the user types is probably parsed as a double, and 45.3 as a double is much closer to 45.3. A reading of 45.3 therefore compares as below a threshold of 45.3, and an equality test against 45.3 never matches. Because humidity usually carries one decimal, these edge values are exactly what users enter, so the error is not rare.

The fix is to turn the float into the double with the same shortest decimal representation. `Float.toString` gives the shortest decimal string that maps back to that float, "45.3" in this example. `Double.parseDouble` on that string then gives the double nearest 45.3, which is the one a typed threshold of 45.3 also produces. Both come from the standard library, so nothing new is needed. I could instead round to a fixed number of decimals, but that would impose a precision the sensor may not have and would change readings that carry more digits. The string round trip keeps every digit the float really represents and drops only the widening artefact.

Since the two methods already repeat the same guard, I am moving the guard and the conversion into one private static helper, `readHumidity`. It returns a `Double`, or null when sensor data or the reading is missing. emitCases and applyCondition then each make a single null check and use `doubleValue()`. This way the displayed and recorded values cannot drift apart again, and the header comment stays true that one pair of checks guards both. I am extending that comment to mention the conversion. The comment in applyCondition about widening becomes false, so I am replacing it. The helper does not need to name the sensor data type, because it only calls `getSensorData()` and `getHumidity()` the way the file already does.

The display path changes less. It already calls `doubleValue()` on the Float, which is the same widening. The result then goes through `formatNumber` with what is probably one fractional digit, so for 45.3 both 45.29999923706055 and 45.3 show as 45.3. A reading whose float lies just beside a rounding midpoint could in principle round differently. Using the same helper means the shown value is formatted from the same number the condition compares, which is the consistency I want.

For edge cases, a missing sensor object or a missing humidity value still shows and records nothing, as before. A NaN or infinite float becomes "NaN" or "Infinity" through `Float.toString`, and `Double.parseDouble` accepts both, so no exception is introduced and such values pass through as they do today. Whole and binary-exact readings such as 50.0 or 45.25 give the same double under both approaches. The public `key`, `label`, constructor and the other overrides are untouched, so the pattern element and factory in NumberType keep working as they do now.

Here are two concrete inputs. A reading of 45.3f is recorded today as 45.29999923706055 and after the change as 45.3, so "≥ 45.3" turns from false to true. A reading of 60.7f is recorded today as 60.70000076293945, slightly above the intended value, so "≤ 60.7" is false today and true after the change. A reading of 45.25f is recorded as 45.25 both before and after.

A test should build a context whose sensor reports 45.3f and check that the recorded double equals exactly 45.3. It should do the same for a value that widens upward, such as 60.7f. It should confirm that nothing is recorded or appended when the sensor data or the humidity is null. It should also check that the displayed text for 45.3f is unchanged.

@@ -2,7 +2,10 @@
  * Supplies the ambient humidity from the context's sensor data as a number, with no operands. The
  * same two checks, sensor data present and then a humidity reading present, guard both the
  * displayed value in emitCases and the recorded value in applyCondition; when either is missing
- * nothing is shown or recorded. getSubNode reports CalculationTiming.AT_CREATION, and isValid
+ * nothing is shown or recorded. The Float reading is turned into a double through its shortest
+ * decimal form rather than widened, so a reading of 45.3 is used as 45.3 and not as
+ * 45.29999923706055, and compares as expected against thresholds entered by the user.
+ * getSubNode reports CalculationTiming.AT_CREATION, and isValid
  * returns true unconditionally because no operand exists to complete.
  */
 package app.calc.arithmetic;
@@ -42,6 +45,23 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the humidity from the context's sensor data, or returns null when there is no sensor
+	 * data or no humidity reading. The Float is converted through its decimal string so that the
+	 * double carries the value the sensor reported, not the binary artefacts of widening.
+	 */
+	private static Double readHumidity(Context2 ctx) {
+		if (ctx.getSensorData() == null) {
+			return null;
+		}
+		Float humidity = ctx.getSensorData().getHumidity();
+		if (humidity == null) {
+			// no humidity data available
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(humidity.toString()));
+	}
+	
 	@Override
 	public void emitChildren(Context2 ctx, QueryStep step, int depth, EvalContext context, boolean rightSide) {
 		ctx.getOutput().addContent(label);
@@ -49,12 +69,8 @@
 	
 	@Override
 	protected void emitCases(Context2 ctx, Step step, EvalContext context) {
-		if (ctx.getSensorData() == null) {
-			return;
-		}
-		Float humidity = ctx.getSensorData().getHumidity();
+		Double humidity = readHumidity(ctx);
 		if (humidity == null) {
-			// no humidity data available
 			return;
 		}
 		// Formatted through the context's number format and locale, then appended to the current
@@ -74,16 +90,13 @@
 	
 	@Override
 	public void applyCondition(Context2 ctx, ScopeFrame scope, TrackedStep step) {
-		if (ctx.getSensorData() == null) {
-			return;
-		}
-		Float humidity = ctx.getSensorData().getHumidity();
+		Double humidity = readHumidity(ctx);
 		if (humidity == null) {
 			return;
 		}
-		// The Float reading is widened when recorded, and the step receives the raw reading with
-		// no unit conversion.
-		step.recordDouble(ctx, humidity.floatValue());
+		// The reading is recorded as the decimal value the sensor reported, with no unit
+		// conversion.
+		step.recordDouble(ctx, humidity.doubleValue());
 	}
 	
 	@Override
